The notice list can receive an answer it no longer wants. If a user scrolls for more and then refreshes, or switches company or status and reloads, every outstanding list request still reports to the view, so an old page can land behind the fresh one and an old failure can show a message for a list that has been replaced. Once a newer list request restarts the list at the same or an earlier page, or asks for a different company or status, neither data nor error from the replaced request should reach the view. Ordinary paging forward must keep working as it does now.

Each call to getNoticeData starts an independent request, and its callback reports to the view unconditionally. On success it runs view.showNoticeModel(oaNoticeModels, refreshType), and on failure it runs view.showErrorMessage(ex.getErrorMessage()). Nothing in either callback asks whether the list it was fetched for is still the one the user is looking at.

The captured refreshType solves a neighbouring problem. It lets the view tell a refresh from a load-more, but it carries no page, status or company. A late load-more therefore looks exactly like a current one, and the view has no means of rejecting it. The presenter does know all three values at the moment of the request, so this is the right place to decide.

Take a request for page 3 that is still in flight when the user refreshes and page 1 is requested for the same company and status. If page 1 answers first, the present code delivers it and then also delivers page 3, flagged as a load-more. The view probably appends it, which leaves a list holding pages 1 and 3 with a hole between them. With the new rule, registering page 1 compares 3 >= 1, marks the page 3 request as superseded, and its callback returns before it touches the view.

The failure path deserves the same treatment. The comment there says the view decides whether to roll back its page index. If the old page 3 request fails after the refresh, the present code still sends its message, and a rollback would then be applied to an index that the refresh has probably already reset. Filtering only the successful results would leave that half of the problem in place, so both callbacks check the flag.

The rule for what replaces what rests on the request values, not on refreshType. A request supersedes an earlier one if the company or status differs, or if the earlier page index is the same or higher. I prefer this to testing the boolean because it needs no assumption about which value means refresh, and none about whether the first page is numbered 0 or 1. It also covers a repeated refresh: a second page 1 request replaces the first, since 1 >= 1 holds.

A simple "latest request wins" counter would be shorter, but it is wrong for forward paging. Suppose page 1 is in flight and page 2 is requested for the same company and status. A counter would throw page 1 away. Under the chosen rule 1 >= 2 is false, so both requests stay valid and both answers are delivered, as they are today. I leave their arrival order alone: if page 2 overtakes page 1, the view still sees them in that order. Holding answers back would be a separate decision, with the risk of one stuck request blocking the others.

Cancelling the old subscription is the other obvious route, since each one goes through addSubscription. That hands it to shared bookkeeping in the base class, and removing a single entry from there would tie this presenter to details I would first have to check. A flag on the request gives the view the same result. The cost is that a replaced call may still finish on the network, which is acceptable for a list page.

The company comparison needs some care. The id is read from UserManagerUtils at request time, and I want the request itself to go on doing exactly that. For the comparison I keep the id's string form alongside the status and page, which is enough to tell two companies apart. Switching company alone discards nothing; only a new list request does. That matters because dropping an answer with no successor on its way could leave the screen waiting for something that never comes.

Registration has to happen before subscribe, so that an answer arriving immediately already has its record. Requests leave the pending list on error and on completion. I deliberately keep the superseded flag separate from membership in that list: a request that has been taken off because it finished is not thereby treated as stale. If an exception while showing a result is routed to the error callback, as reactive streams commonly do, the message still gets through for a request that is current.

The pending list is plain, unsynchronised state. The callbacks call straight into the view, so they probably run on the main thread, as do the calls from the fragment. NoticeFragment and NoticeDetailsActivity each construct their own NoticePresenter, so the records belong to one screen and one screen's refresh cannot silence another's.

One consequence is visible to the view: a replaced request now ends silently. If the fragment keeps a separate load-more indicator that only its own answer clears, it still has to be checked that the refresh result clears it too. I think this silence is what is wanted, because the newer request supplies the answer for the current list, and sending an artificial error or an empty list would bring back the confusion I am removing.

Tests should drive the answers by hand and control their order. Page 3 followed by page 1 should yield only page 1's data, whether page 3 later succeeds or fails. Page 1 followed by page 2 should yield both, each with its own refreshType. Two page 1 requests should yield only the second, and a new company or status should silence an earlier request even when its page index is lower. Finally, a failure of a request that nothing has replaced must still reach showErrorMessage with its text.

@@ -4,7 +4,8 @@
  * addSubscription. Its callback forwards the data to the view on success, or passes the error
  * message to showErrorMessage on failure. The refreshType given to getNoticeData is captured by
  * the callback and handed back unchanged with the list, so the view can tell a refresh from a
- * load-more.
+ * load-more. A list request that a later one replaces (the list restarted at the same or an
+ * earlier page, or another company or status) reports neither its data nor its error.
  */
 package com.news.oa.fragment.home.notice;
 
@@ -15,12 +16,17 @@
 import com.news.kit.utils.UserManagerUtils;
 import com.news.oa.api.OaHomeApi;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class NoticePresenter extends BaseSubscription<NoticeContract.View> implements NoticeContract.Presenter {
 
     //公告获取Api
     private final OaHomeApi homeApi;
+
+    //未完成的公告列表请求
+    private final List<NoticeListRequest> pendingListRequests = new ArrayList<>();
 
     public NoticePresenter(NoticeContract.View view) {
         // The view passed here is the view field that the result callbacks below call into.
@@ -33,6 +39,8 @@
      */
     @Override
     public void getNoticeData(int status, int pageIndex, boolean refreshType) {
+        // Registered before subscribing, so that even an immediate answer finds its record.
+        final NoticeListRequest listRequest = startListRequest(status, pageIndex);
         // The company id is read when each request is made, so a change of current company takes
         // effect on the next request; pageIndex is sent exactly as the fragment passes it.
         addSubscription(homeApi.getHomeNoticeList(UserManagerUtils.getInstance().getOaCurrentCompanyId(), status, pageIndex)
@@ -44,6 +52,10 @@
                      */
                     @Override
                     protected void onNextListener(List<OaNoticeModel> oaNoticeModels) {
+                        if (listRequest.superseded) {
+                            // A later request has restarted the list; this page no longer fits it.
+                            return;
+                        }
                         // refreshType is the value captured from this call's arguments, so
                         // concurrent refresh and load-more results each keep their own flag.
                         view.showNoticeModel(oaNoticeModels, refreshType);
@@ -56,6 +68,11 @@
                      */
                     @Override
                     protected void onErrorListener(BaseExceptionManager.ApiException ex) {
+                        pendingListRequests.remove(listRequest);
+                        if (listRequest.superseded) {
+                            // The view's page index already belongs to the later request.
+                            return;
+                        }
                         // Only the message text reaches the view; the view decides whether to roll
                         // back its page index.
                         view.showErrorMessage(ex.getErrorMessage());
@@ -66,7 +83,7 @@
                      */
                     @Override
                     protected void onCompletedListener() {
-
+                        pendingListRequests.remove(listRequest);
                     }
 
 
@@ -116,4 +133,52 @@
     public void onSubscribe() {
 
     }
+
+    /***
+     *@notes  登记公告列表请求，并作废被它取代的未完成请求
+     */
+    private NoticeListRequest startListRequest(int status, int pageIndex) {
+        NoticeListRequest newRequest = new NoticeListRequest(
+                String.valueOf(UserManagerUtils.getInstance().getOaCurrentCompanyId()), status, pageIndex);
+        Iterator<NoticeListRequest> iterator = pendingListRequests.iterator();
+        while (iterator.hasNext()) {
+            NoticeListRequest earlier = iterator.next();
+            if (newRequest.supersedes(earlier)) {
+                earlier.superseded = true;
+                iterator.remove();
+            }
+        }
+        pendingListRequests.add(newRequest);
+        return newRequest;
+    }
+
+    /***
+     *@notes  一次公告列表请求的参数及其是否已被取代
+     */
+    private static class NoticeListRequest {
+
+        private final String companyId;
+        private final int status;
+        private final int pageIndex;
+        private boolean superseded;
+
+        NoticeListRequest(String companyId, int status, int pageIndex) {
+            this.companyId = companyId;
+            this.status = status;
+            this.pageIndex = pageIndex;
+        }
+
+        /***
+         *@notes  当前请求是否取代更早的请求
+         */
+        boolean supersedes(NoticeListRequest earlier) {
+            // Another company or status means another list, whatever the page.
+            if (!companyId.equals(earlier.companyId) || status != earlier.status) {
+                return true;
+            }
+            // Within one list, only going back to the same or an earlier page restarts it;
+            // paging forward leaves the pages before it wanted.
+            return earlier.pageIndex >= pageIndex;
+        }
+    }
 }
